The payment request task builds the same alert four times: for a non-1 RtnCode, for a failure callback, for an error callback, and for an exception thrown while starting the bind call. Each copy posts to the UI thread, shows the dialog and clears the click guard when the button is tapped. The two error paths also repeat the conversion to an error message. Any change to how the alert or the unlocking works has to be made in four places and can drift. The task should keep one definition of this behaviour, and what the user sees must not change.

Today run builds an ApiCallback with three methods and passes it to bindPaymentInfo. Three paths can show a message to the user. The first is the else branch of onSuccess, taken when RtnCode is not 1. The second is onFailure. The third is onError, which onSuccess and onFailure also reach through their own catch blocks. A fourth path is the outer catch around the whole setup, which handles an exception thrown while the bind call is being built or started.

All four paths do the same thing. Each calls presenter.activity.runOnUiThread with an anonymous Runnable. That Runnable calls PaymentHelper.showAlertDialog with the activity, a message and an anonymous DialogInterface.OnClickListener, and the listener sets presenter.fragment.clickGuard.locked to false. Only the message differs: baseResponse.RtnMsg in onSuccess, the message argument in onFailure, and errorInfo.message in onError and in the outer catch. That comes to about fifty lines of nested anonymous classes for one idea. The idea is "show this text on the UI thread and unlock the screen when the user dismisses it."

The cost is not just length. The rule that the loading flag stays set while the alert is open and is cleared only on tap is explained in a comment inside one copy, the onSuccess one. The other three copies rely on that comment without repeating it. If someone later changes the unlock, for example to also reset other state, they have to find all four copies. Missing one leaves the screen locked on one error path only, and that bug is hard to notice.

The two exception paths share a second duplication. Both call PaymentHelper.toErrorResult(presenter.activity, ex) to get an ErrorInfo and then show its message. Their logging differs. onError only calls Log.getStackTraceString(ex) and throws the result away, while the outer catch passes it to Log.e with the "PaymentRequestTask" tag. I want to keep that difference exactly as it is, because logging is not part of this task. So the logging lines stay in place in each path, and only the conversion and display move into shared code.

My plan is two private methods on PaymentRequestTask. postAlert(String message) holds the runOnUiThread, showAlertDialog and clickGuard logic once. It also gets the comment about the loading state, reworded as a short doc comment. postErrorAlert(Exception ex) calls toErrorResult and passes errorInfo.message to postAlert. The else branch of onSuccess becomes postAlert(baseResponse.RtnMsg). The try body of onFailure becomes postAlert(message). onError keeps its getStackTraceString call and then calls postErrorAlert(ex). The outer catch keeps its Log.e line and then calls postErrorAlert(ex).

I considered one other design: an OnClickListener field shared by all dialogs, leaving the runOnUiThread blocks in place. That removes only the innermost layer. Four near-identical Runnable blocks would remain, so the posting rule would still be spread around. I also thought about putting the helper on the ApiCallback instance. But the outer catch runs outside that callback, so the helper has to live on the task itself. An instance method on the enclosing class fits, because it needs only presenter, and that field is final.

There is one question about name resolution. The calls to postAlert and postErrorAlert inside the anonymous ApiCallback bind to the enclosing class only if ApiCallback has no member with those names. ApiCallback probably declares just onSuccess, onFailure and onError, which matches the three methods overridden here, so the unqualified calls are fine. I still picked names that are unlikely to clash with a callback interface.

Next, timing. In onError and the outer catch, the ErrorInfo is already computed before posting; only errorInfo.message is read inside the Runnable. With the helper, the message is read on the calling thread and passed as a final String, so the Runnable captures the string and not the ErrorInfo. In onSuccess, baseResponse.RtnMsg is also read at call time now, on the callback's thread. baseResponse is a final local that nothing else holds, so the value is the same either way. The comment in onError that explains conversion before posting becomes redundant once that line moves into postErrorAlert. I drop it, and the helper's doc comment says the same thing where it now applies.

The comment at the top of the callback says all three callbacks post with runOnUiThread because a callback can arrive on any thread. That is still true, but now it holds because every alert goes through postAlert. I reword it to say so, which makes the rule easier to check.

Exception handling stays as it is. onFailure still wraps its call in try/catch and routes an exception to onError. If runOnUiThread throws inside postAlert, the exception reaches that catch just as before. onSuccess still catches parse errors and null-field errors and sends them to onError. The outer catch still covers a null apiClient, atmData or orderData at the moment bindPaymentInfo is called. progressDialog.dismiss() still runs after the try/catch, at the same point, whether or not the callbacks have fired.

Two examples show the behaviour is unchanged. Say the bind response parses to RtnCode 2 with RtnMsg "Bank unavailable". Today the else branch posts a Runnable that shows "Bank unavailable" and unlocks on tap. After the refactor, postAlert("Bank unavailable") posts an identical Runnable with the same text and the same listener. Now say presenter.model.orderData is null. Today the bind call throws a NullPointerException, which is logged with Log.e, converted with toErrorResult, and shown as errorInfo.message. After the refactor, the same Log.e line runs, and postErrorAlert converts the same exception with the same activity and shows the same message.

No other code needs to change. The constructor and the public fields presenter, url and progressDialog stay as they are, so the executor.submit call that builds the task with the presenter, the selected bank code and the dialog compiles and behaves as before. The ErrorInfo import is still used, now inside postErrorAlert. The Log, DialogInterface and PaymentHelper imports are also still used. The bindPaymentInfo and createPayment calls are left alone.

A test should pin down the unlock behaviour on all four paths. With a fake ApiCallback driver and a stubbed activity whose runOnUiThread runs the Runnable right away, each path should produce exactly one showAlertDialog call with the expected message: RtnCode not 1, onFailure, onError, and a throwing bind call. Clicking the captured listener should set clickGuard.locked to false. The test should also check that RtnCode 1 produces no dialog and one createPayment call, and that progressDialog.dismiss is called once in every case.

@@ -35,8 +35,8 @@
     @Override
     public void run() {
         try {
-            // The three callbacks share one rule: every alert is posted with runOnUiThread, so a
-            // callback can arrive on any thread.
+            // The three callbacks share one rule: every alert goes through postAlert, which posts
+            // with runOnUiThread, so a callback can arrive on any thread.
             ApiCallback callback = new ApiCallback() {
                 @Override
                 public void onSuccess(final String requestName) {
@@ -50,20 +50,7 @@
                             // order.
                             presenter.apiClient.createPayment(0, new CreatePaymentCallback(presenter), presenter.model.atmData.tradeNo, "4", presenter.model.orderData.orderNo, presenter.model.orderData.sandbox);
                         } else {
-                            presenter.activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    PaymentHelper.showAlertDialog(presenter.activity, baseResponse.RtnMsg, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // The loading state stays on while the alert is open
-                                            // and is cleared only when the user taps the dialog
-                                            // button.
-                                            presenter.fragment.clickGuard.locked = false;
-                                        }
-                                    });
-                                }
-                            });
+                            postAlert(baseResponse.RtnMsg);
                         }
                     } catch (Exception ex) {
                         // A JSON parse error or a null field is routed to onError, so the user
@@ -75,17 +62,7 @@
                 @Override
                 public void onFailure(final String message) {
                     try {
-                        presenter.activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                PaymentHelper.showAlertDialog(presenter.activity, message, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        presenter.fragment.clickGuard.locked = false;
-                                    }
-                                });
-                            }
-                        });
+                        postAlert(message);
                     } catch (Exception ex) {
                         onError(ex);
                     }
@@ -94,20 +71,7 @@
                 @Override
                 public void onError(final Exception ex) {
                     Log.getStackTraceString(ex);
-                    // The exception is converted before posting, so the UI-thread runnable only
-                    // reads the final ErrorInfo.
-                    final ErrorInfo errorInfo = PaymentHelper.toErrorResult(presenter.activity, ex);
-                    presenter.activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            PaymentHelper.showAlertDialog(presenter.activity, errorInfo.message, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    presenter.fragment.clickGuard.locked = false;
-                                }
-                            });
-                        }
-                    });
+                    postErrorAlert(ex);
                 }
             };
             // Needs presenter.apiClient, model.atmData and model.orderData to be set already;
@@ -115,21 +79,38 @@
             presenter.apiClient.bindPaymentInfo(0, callback, presenter.model.atmData.tradeNo, 0, this.url, null, 0, 0, presenter.model.orderData.orderNo, presenter.model.orderData.sandbox);
         } catch (Exception ex) {
             Log.e("PaymentRequestTask", Log.getStackTraceString(ex));
-            final ErrorInfo errorInfo = PaymentHelper.toErrorResult(presenter.activity, ex);
-            presenter.activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    PaymentHelper.showAlertDialog(presenter.activity, errorInfo.message, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            presenter.fragment.clickGuard.locked = false;
-                        }
-                    });
-                }
-            });
+            postErrorAlert(ex);
         }
         // Runs once bindPaymentInfo returns or throws, whenever its callbacks happen to fire.
         progressDialog.dismiss();
     }
 
+    /**
+     * Shows message in an alert on the UI thread, so it may be called from any thread. The loading
+     * state stays on while the alert is open and is cleared only when the user taps the dialog
+     * button.
+     */
+    private void postAlert(final String message) {
+        presenter.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PaymentHelper.showAlertDialog(presenter.activity, message, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.fragment.clickGuard.locked = false;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Converts the exception to an ErrorInfo before posting, so the UI-thread runnable only reads
+     * the resulting message.
+     */
+    private void postErrorAlert(Exception ex) {
+        final ErrorInfo errorInfo = PaymentHelper.toErrorResult(presenter.activity, ex);
+        postAlert(errorInfo.message);
+    }
+
 }
